Counting the Chinese characters in a label is slow for something that runs on every bind of a schedule list row. Each call compiles a regular expression, builds a padded copy of the string and splits it into an array. The counts must stay exactly the same, just cheaper.

The schedule view holder calls getChinaWordCount on each item's state text to decide whether the label is longer than three Chinese characters. This runs every time a row is bound. Today the method pads the input with a space on each side and calls String.split with the pattern "[\u4E00-\u9FA5]". It then takes the number of pieces minus one. Each call therefore parses and compiles a new Pattern, allocates the padded string, and allocates an array of substrings. All of that only produces a count of matching characters. The padding exists only to stop split from dropping trailing empty pieces.

The regex is a single character class over a BMP range, so every match is exactly one char. The result is simply the number of chars c with '\u4E00' <= c <= '\u9FA5'. A plain loop over charAt gives that number with no allocation at all. I could also keep split and move the Pattern into a static field. That still allocates the padded string and the piece array on every call, and it would give the class its first field. The loop is simpler and cheaper.

Results must not change. A null input currently becomes " null ", which contains no matching character and counts 0. The loop guards null and also returns 0. Surrogate halves lie in D800–DFFF, outside the range, so neither version counts them. The try/catch existed only around split. Nothing in the loop can throw, so it can go. The comment about padding no longer describes the code, so I replace it with one that explains the direct count.

Examples: "中中" gives 2 before, via three pieces minus one, and 2 after. "a已约b" gives 2 under both. null gives 0 under both. A test should cover these cases, plus an empty string and a string with a character such as '〇' just outside the range. That pins the bounds as inclusive at both ends and exclusive outside them.

@@ -444,14 +444,15 @@
 	 */
 	public static int getChinaWordCount(String str) {
 		int count = 0;
-		try {
-			String regex = "[\u4E00-\u9FA5]";
-			// String.split drops trailing empty strings, so the added spaces keep one piece per
-			// match. For example, " 中中 " splits into three pieces and gives 2, whereas "中中" alone
-			// would split into no pieces. A null str becomes " null " and counts 0.
-			str = " " + str + " ";
-			count = str.split(regex).length - 1; // 前后补空格，保证首尾的汉字也被计数
-		} catch (Exception e) {
+		// Counts the chars in the range \u4E00-\u9FA5 one by one, so no pattern, padded copy or
+		// piece array is built on each call. A null str counts 0.
+		if (str != null) {
+			for (int i = 0, len = str.length(); i < len; i++) {
+				char c = str.charAt(i);
+				if (c >= '\u4E00' && c <= '\u9FA5') {
+					count++;
+				}
+			}
 		}
 		return count;
 	}
